Loading and saving control files breaks on a few inputs that are easy to hit in practice. A control file that begins with a byte order mark, which some Windows editors write, is rejected outright even though the XML is fine. A document whose root is something other than a flasher package escapes as a bare ClassCastException instead of a load error that callers can report. A save that fails during marshalling truncates and corrupts the existing file. Loading should accept such files, report the wrong content as a normal load failure, and a failed save should leave the existing file as it was.

`load` wraps the incoming string in a `StringReader` and hands it to the unmarshaller through the SAX source built by `createSecureSource`. The string is passed on exactly as given. Callers typically get it from `Files.readString`, which keeps a leading U+FEFF when the file starts with a UTF-8 byte order mark. On a character stream the parser does not treat that character as an encoding signature. It sees ordinary content before the XML declaration and rejects the document, which reaches the caller as a JAXBException. A control file that an editor saved with a BOM therefore cannot be opened, although its XML is valid.

The second weakness is the cast. The result of `deserializer.unmarshal` is cast straight to `FlasherPackage`. The context is built from `FlasherPackage` and, as the comment says, the classes reached from its fields. If one of those classes is probably also a root element, a document with that root unmarshals without complaint. The cast then throws a ClassCastException. That exception is not a JAXBException, so it slips past the `throws JAXBException` contract that callers such as the general persister catch. I want the result unwrapped first, in case it comes back as a `JAXBElement`, using `JAXBIntrospector.getValue`. Then it should be checked with instanceof. Anything else becomes a JAXBException that names the class actually found, or "nothing" when the value is null.

Stripping the BOM belongs in `load` itself. Every caller passes a string, and fixing it per caller would scatter the rule. I drop exactly one leading U+FEFF and nothing else. Leading whitespace or other characters stay as they are, because trimming more would quietly change what the parser sees. A null argument still throws a NullPointerException, since `isEmpty` is now called on it first instead of the `StringReader` constructor. An empty string stays empty and fails in the parser as before.

For `save`, the existing comment already admits the flaw. The `FileOutputStream` is opened, which truncates the target, before `marshal` runs. Any marshal failure leaves a partial or empty file where a good control file used to be. The simplest fix that fits this small class is to marshal into a `ByteArrayOutputStream` first and open the file only after that succeeds, then copy the bytes with `writeTo`. Writing to a temporary sibling and renaming it would also protect against I/O failures halfway through the copy. That would mean creating files next to the user's file, and the rename behaviour depends on the platform. Control files are small, so buffering them in memory costs nothing. The comment has to change, because it would otherwise describe the truncation that no longer happens.

One observable difference in `save` is ordering. When the target cannot be opened and the object also cannot be marshalled, the JAXBException now comes first, where the IOException used to. When only one of the two fails, the same exception type comes out as before. The marshaller settings stay the same, formatted output included, so the bytes written are unchanged.

Take a file whose content starts with U+FEFF followed by a normal `<?xml` declaration and a flasher package root. Today `load` throws a JAXBException from the parser. With the BOM stripped it returns the package, just as for the same file saved without a BOM. Now take a document whose root maps to some other class in the context. Today the caller gets a ClassCastException. Afterwards it gets a JAXBException whose message says the control file does not contain a flasher package and gives that class's name.

The new helpers stay private, so nothing that other code calls changes name or signature. The round trip of load, save and load again still works unchanged for normal files. Two imports are needed, `ByteArrayOutputStream` and `JAXBIntrospector`. Both come from libraries the class already uses.

A test should load a control file with a BOM prepended and compare the result to loading the plain file. It should check that a document with a foreign root produces a JAXBException rather than a ClassCastException. It should also check that an existing file keeps its content when marshalling fails, for example when an invalid object is passed.

@@ -2,9 +2,11 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,12 +43,14 @@
      * @throws JAXBException Exception if control file could not be marshaled.
      */
     public static void save(File filePath, FlasherPackage flasherPackage) throws IOException, JAXBException {
-        // The file is created or truncated before marshalling, so a failed marshal can leave it
-        // partial.
+        // Marshal into memory first, so a failed marshal leaves an existing file untouched; the
+        // file is only created or truncated once the XML is complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Marshaller marshaller = xmlContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.marshal(flasherPackage, buffer);
         try (FileOutputStream fileStream = new FileOutputStream(filePath)) {
-            Marshaller marshaller = xmlContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(flasherPackage, fileStream);
+            buffer.writeTo(fileStream);
         }
     }
 
@@ -59,13 +63,13 @@
      */
     public static FlasherPackage load(String xmlContent) throws JAXBException {
         Unmarshaller deserializer = xmlContext.createUnmarshaller();
-        FlasherPackage flasherPackage;
-        try (StringReader reader = new StringReader(xmlContent)) {
+        Object result;
+        try (StringReader reader = new StringReader(stripByteOrderMark(xmlContent))) {
             // Parsed through a SAX source with external entities and external DTD loading turned
             // off.
-            flasherPackage = (FlasherPackage) deserializer.unmarshal(createSecureSource(reader));
+            result = deserializer.unmarshal(createSecureSource(reader));
         }
-        return flasherPackage;
+        return toFlasherPackage(result);
     }
 
     /**
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Removes a leading byte order mark, which the parser rejects as content before the prolog.
+     * @param xmlContent XML data of the control file.
+     * @return XML data without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String xmlContent) {
+        if (!xmlContent.isEmpty() && xmlContent.charAt(0) == '\uFEFF') {
+            return xmlContent.substring(1);
+        }
+        return xmlContent;
+    }
+
+    /**
+     * Checks that the unmarshaled document is a flasher package.
+     * @param result Object returned by the unmarshaller.
+     * @return Flasher package data transfer object.
+     * @throws JAXBException Exception if the document holds something else.
+     */
+    private static FlasherPackage toFlasherPackage(Object result) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(result);
+        if (value instanceof FlasherPackage) {
+            return (FlasherPackage) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new JAXBException("Control file does not contain a flasher package, found " + found);
+    }
+
+    /**
      * Initialized JAXB context for control file marshaling/unmarshaling.
      * @return Properly initialized JAXB context.
      */
